A search screen opened with a bad configuration fails quietly. If the renderer or response class can't be created, only a stack trace is printed and the screen carries on half set up. A wrong API name is accepted when the screen is launched. These mistakes should stop the launch or opening at once, with a message naming the bad value, so developers can find the cause. Correct launches must behave as before.

The setup code creates the renderer and the response entity by reflection inside two try blocks, and both catch Exception and only print the stack trace. If the renderer can't be created, the field stays null and the screen continues. The response side is subtler: targetDataClass is assigned before newInstance and the cast run, so a class of the wrong type leaves targetDataClass pointing at it while searchResult is null. Either way the real failure probably appears later, in list binding or result handling, far from the mistake. startSearch has a similar gap: it takes baseUrl as a plain string and never checks it. The name is probably resolved to an ApiRequestCode only when a search is sent, so a typo would not show until the user has started a search.

All three values are chosen by the developer who launches the screen, and the user can't correct any of them. That is why I prefer an exception to a toast or an error page. Closing the screen from the setup method would be softer, but later setup steps could still run with a null renderer. For the two classes I want one small helper that creates the instance, casts it to the expected type and wraps any failure in an IllegalStateException that names the extra and the class and keeps the cause. targetDataClass can then come from searchResult.getClass(), which is exactly the class that was named, so the two fields can no longer disagree.

The API name is better checked in startSearch, because the caller is still on the stack there and the trace points at the faulty launch. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I catch both and rethrow one IllegalArgumentException that shows the value. The lookup result isn't needed at that point; the extras keep carrying the string.

Take a render class name of com.example.Missing. Today a ClassNotFoundException is printed and renderer is null; afterwards opening fails with "Cannot create ListItemRenderer from KEY_RENDER_CLASS: com.example.Missing". With java.lang.String as the response class, today the cast failure is printed and targetDataClass stays String; afterwards the message names SearchResultEntity, KEY_RESPONSE_CLASS and java.lang.String. A baseUrl of NO_SUCH_API passes through startSearch today; afterwards it gives "baseUrl must name an ApiRequestCode constant, got: NO_SUCH_API", and null ends in "got: null".

One case becomes stricter: a response class of the right type but without an accessible no-argument constructor used to leave a usable targetDataClass, and now it stops the screen. SelectCommunityActivity launches through startSearch, so I should check that its two classes can be created this way. CommunityChoiceTest already sets up the activity from a search intent, which should exercise the good path. New tests should pin the exception type and message for a missing renderer, a wrongly typed response class, and an unknown and a null API name, and check that the cause is kept.

@@ -118,18 +118,23 @@
         responseClassName = intent.getStringExtra("KEY_RESPONSE_CLASS");
         interfaceParams = intent.getStringExtra("KEY_INTERFACE_PARAM");
 
-        // Both classes are created through their no-argument constructors; a failure only prints
-        // the stack trace and leaves any field not yet assigned as null.
+        // Both classes are created through their no-argument constructors; the screen cannot work
+        // without them, so a failure stops it here.
+        renderer = createFromExtra("KEY_RENDER_CLASS", renderClassName, ListItemRenderer.class);
+        searchResult = createFromExtra("KEY_RESPONSE_CLASS", responseClassName,
+                SearchResultEntity.class);
+        targetDataClass = searchResult.getClass();
+    }
+
+    /**
+     * Instantiates the class named by an intent extra; a failure names the extra and the class.
+     */
+    private static <T> T createFromExtra(String extra, String className, Class<T> type) {
         try {
-            renderer = (ListItemRenderer) Class.forName(renderClassName).newInstance();
+            return type.cast(Class.forName(className).newInstance());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            targetDataClass = Class.forName(responseClassName);
-            searchResult = (SearchResultEntity) targetDataClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create " + type.getSimpleName() + " from "
+                    + extra + ": " + className, e);
         }
     }
 
@@ -214,6 +219,14 @@
     public static void startSearch(Activity activity, String baseUrl, String searchParamKey,
             Map<String, String> interfaceParams, int requestCode, Class renderClass,
             Class responseClass) {
+        // The name is otherwise resolved only when a search is sent, so a wrong one is rejected
+        // here, while the caller is still on the stack.
+        try {
+            Enum.valueOf(ApiRequestCode.class, baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException(
+                    "baseUrl must name an ApiRequestCode constant, got: " + baseUrl, e);
+        }
         // Builds key=value&key=value from the map in its iteration order, then drops the trailing
         // '&'; for {a=1, b=2} this gives "a=1&b=2", and a null or empty map gives "".
         StringBuilder requestParam = new StringBuilder();
